In the change password dialog, an error under a field stays there after the user has corrected the text, because messages are only reconsidered on the next confirm. The form goes on calling a good value wrong. After a failed confirm, errors on show should follow the typing: disappear once the field passes, or change if it now fails for another reason. This includes errors that depend on another field, such as the confirmation. Typing must never put an error on a field that shows none, and nothing should change before the first failed confirm. Confirming itself must work as today.

The starting point is submit(). It reads the three texts, passes them to validate(), and on success calls the listener and dismisses the dialog. On failure it does nothing further: validate() has already put messages on the layouts, and the dialog stays open. Nothing in these lines reacts to the text changing afterwards, so a message is a snapshot of the last confirm rather than a statement about what is in the field now.

That is the cause of the awkwardness. The only call that clears an error is setErrorEnabled(false) inside validate(), and the only caller of validate() is submit(). The comment beside the first of those calls says as much: clearing removes a message left over from an earlier failed submit. A user who has fixed the field gets no sign of it until pressing confirm again.

Take an empty old password as the first example. On confirm, requireNotEmpty receives "" and, as its name says, should throw, so the old password layout gets a message. The user then types "k". Under the present lines the message stays, although requireNotEmpty("k") should pass. With the new behaviour the edit runs the checks again, the old password block reaches setErrorEnabled(false), and the message goes away at the first character.

The second example crosses fields. Suppose the new password is "Harbor-2291" and the confirmation is "Harbor-2219". The confirmation check takes both strings and presumably fails on the mismatch, so the error sits under the confirmation. If the user decides the new password was the mistyped one and changes it to "Harbor-2219", the confirmation becomes right without being touched. Today its error remains. Afterwards it must clear on that edit, so watching only the field that carries the error is not enough.

For that reason I want one watcher shared by all three inputs, and each edit to run the whole validate() pass. The confirmation depends on the new password, and the new password is compared with the old one. Mapping each input to the checks it affects would save very little work on three short strings, and it would be a second place to keep in step whenever a rule changes.

Running validate() unchanged on every edit would go too far, though. If only the old password was wrong at confirm, and the user then starts retyping a perfectly good new password, an unfiltered pass would put an error on the new password, and probably on the confirmation, at the first keystroke. So validate() needs to know whether it serves a confirm or a refresh. A refresh may clear a message or replace it with a current one, but it may not introduce one on a field that shows none.

A boolean parameter is enough for that. The success branches need no distinction, since clearing a layout without an error is harmless. Only the three catch branches differ, and they all want the same rule, so they go through one small helper. When refreshing, the helper returns early if the layout's getError() is null; otherwise it calls setError with the exception's message, exactly as the branches do today. A confirm passes false and always reaches setError.

This has one consequence I accept knowingly. If a field's error clears during typing and the user then breaks the value again, no message comes back until the next confirm. That is the same treatment a field gets that was never wrong, and confirm remains the gate: nothing reaches the listener unless the full pass returns true. The alternative is messages that blink on and off while someone deletes and retypes, which seems worse to me in a password form.

Next is where to attach the watcher. The layouts are bound by the subclass, and I don't want to depend on exactly when that happens. submit() already dereferences all three layouts, so by the time it has failed they must be there. Attaching in its failure branch avoids any new lifecycle assumption. It also gives the right behaviour for free: someone filling in the form for the first time is left alone, because no watcher exists before a failed confirm.

Several failed confirms in a row must not stack watchers. I could keep a flag, but a flag would have to be reset if the view were destroyed and built again for the same fragment instance. Holding a single watcher in a final field and calling removeTextChangedListener before addTextChangedListener needs no bookkeeping. Removing a listener that isn't registered does nothing, and freshly built inputs simply get the watcher at their next failed confirm.

The three texts are now read in two situations, confirm and refresh, so the getEditText().getText().toString() chain moves into a helper. submit() still reads each text once into a local, and those same locals still go to the hashing, so what is validated and what is delivered cannot drift apart.

Callers see no difference in the interface. The settings screen still builds the dialog through newInstance and shows it under TAG, and the subclass still calls submit() without arguments. The refresh ignores the result of validate(), so typing can never dismiss the dialog or reach the listener, even when the last keystroke makes the whole form valid.

Some comments have to move with the behaviour. The header says that a pass sets or clears each field's error, and the comment at the top of validate() says that every field shows its own current error. Neither holds for a refresh, where a failing field without a message stays silent. The header should describe both situations, and the inner comment should claim only that one failing field does not skip the others.

A test should pin down four things. An edit before any confirm leaves all layouts without errors. After a confirm with an empty old password, typing one character clears that error. After a mismatch, correcting the new password clears the error under the confirmation. And after a confirm where only the old password failed, emptying the new password shows nothing until the next confirm, which then does show it. It is also worth checking that two failed confirms followed by one edit run the checks only once, since that is what the remove and add pair guarantees.

@@ -3,15 +3,19 @@
  * HashUtils.sha256 values of the old and new passwords to a listener before closing. The three
  * layout fields are filled in by the subclass ChangePasswordDialogFragment_. That subclass also
  * wires the confirm button to submit(), so submit() only works after that binding has run.
- * Validation checks every field in one pass, setting or clearing each field's error, rather than
- * stopping at the first failure.
+ * Validation checks every field in one pass rather than stopping at the first failure. A submit
+ * sets or clears each field's error. After a failed submit every edit runs the checks again, which
+ * updates or clears the errors on show but puts none on a field without one.
  */
 package kudo.mobile.app.onboarding;
 
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import kudo.mobile.app.common.util.HashUtils;
 import kudo.mobile.app.onboarding.registration.PasswordException;
@@ -39,6 +43,24 @@
     TextInputLayout confirmPasswordLayout;
 
     protected OnPasswordChangeListener listener;
+
+    /**
+     * Refreshes the errors on show after an edit in any field. It always covers all three, because
+     * the new password is compared with the old one and the confirmation with the new one.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // The result is ignored: only submit() may reach the listener or close the dialog.
+            validate(textOf(oldPasswordLayout), textOf(newPasswordLayout),
+                    textOf(confirmPasswordLayout), true);
+        }
+    };
 
     public ChangePasswordDialogFragment() {
     }
@@ -58,12 +80,12 @@
      * Performs password change validation and communicates the change through callback.
      */
     final void submit() {
-        final String oldPassword = oldPasswordLayout.getEditText().getText().toString();
-        final String newPassword = newPasswordLayout.getEditText().getText().toString();
-        final String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+        final String oldPassword = textOf(oldPasswordLayout);
+        final String newPassword = textOf(newPasswordLayout);
+        final String confirmPassword = textOf(confirmPasswordLayout);
         // Only a fully valid form reaches the listener and closes the dialog; otherwise the dialog
-        // stays open with the field errors visible.
-        if (validate(oldPassword, newPassword, confirmPassword)) {
+        // stays open with the field errors visible, and those errors follow the user's edits.
+        if (validate(oldPassword, newPassword, confirmPassword, false)) {
             if (listener != null) {
                 // Only hashed values leave the dialog; with a null listener the dialog still
                 // closes.
@@ -71,7 +93,29 @@
                         HashUtils.sha256(newPassword));
             }
             dismiss();
-        }
+        } else {
+            followEdits(oldPasswordLayout);
+            followEdits(newPasswordLayout);
+            followEdits(confirmPasswordLayout);
+        }
+    }
+
+    /**
+     * Makes edits in the given field refresh the errors on show. Only called after a failed submit,
+     * so a user filling in the form for the first time is not interrupted.
+     */
+    private void followEdits(TextInputLayout layout) {
+        final EditText input = layout.getEditText();
+        // Removing first keeps repeated failed submits from registering the watcher twice.
+        input.removeTextChangedListener(errorRefresher);
+        input.addTextChangedListener(errorRefresher);
+    }
+
+    /**
+     * Returns the text currently typed in the given field.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     /**
@@ -80,18 +124,19 @@
      * @param oldPasswordString password text in old password input.
      * @param newPasswordString password text in new password input.
      * @param confirmPasswordString password text in new password confirmation input.
+     * @param refreshOnly true to update or clear only the errors already on show, false to show
+     *                    the error of every failing field.
      */
     private boolean validate(String oldPasswordString, String newPasswordString,
-            String confirmPasswordString) {
-        // Each check runs in its own try block, so one failing field does not skip the others and
-        // every field shows its own current error.
+            String confirmPasswordString, boolean refreshOnly) {
+        // Each check runs in its own try block, so one failing field does not skip the others.
         boolean inputFilled = true;
         try {
             PasswordValidator.requireNotEmpty(oldPasswordString);
             // Clearing here removes a message left over from an earlier failed submit.
             oldPasswordLayout.setErrorEnabled(false);
         } catch (PasswordException e) {
-            oldPasswordLayout.setError(e.getErrorMessage());
+            showError(oldPasswordLayout, e, refreshOnly);
             inputFilled = false;
         }
 
@@ -104,7 +149,7 @@
             }
             newPasswordLayout.setErrorEnabled(false);
         } catch (PasswordException e) {
-            newPasswordLayout.setError(e.getErrorMessage());
+            showError(newPasswordLayout, e, refreshOnly);
             inputFilled = false;
         }
 
@@ -112,11 +157,23 @@
             PasswordValidator.validatePasswordConfirmation(newPasswordString, confirmPasswordString);
             confirmPasswordLayout.setErrorEnabled(false);
         } catch (PasswordException e) {
-            confirmPasswordLayout.setError(e.getErrorMessage());
+            showError(confirmPasswordLayout, e, refreshOnly);
             inputFilled = false;
         }
 
         return inputFilled;
+    }
+
+    /**
+     * Shows the message of a failed check on its field. While only refreshing, a field that shows
+     * no error is left alone until the next submit.
+     */
+    private void showError(TextInputLayout layout, PasswordException failure,
+            boolean refreshOnly) {
+        if (refreshOnly && layout.getError() == null) {
+            return;
+        }
+        layout.setError(failure.getErrorMessage());
     }
 
     /**
